The lineup always uses one fixed shape: one keeper, a back four, one DM, two CMs, two wingers and a striker. Players listed as LM, RM or AM are sorted into their own groups but then never used, so they are neither starters nor substitutes, however good they are. A caller should be able to choose how many starters each position group gets, or let a group supply substitutes only. Invalid shapes should be rejected up front rather than quietly producing a broken lineup. The default shape and its results must stay exactly as they are now.

Today selectSquad sorts every player whose getNickname() is one of twelve position codes into the matching one of twelve lists. Then it makes nine hard-coded calls: assignPositions(GK, 1), assignPositions(LB, 1), assignPositions(CB, 2) and so on, ending with RW. The LM, RM and AM lists are filled and then dropped. A player coded LM never reaches assignPositions, so he lands in neither starters nor substitutes. The shape of the team is frozen in those nine lines, and three of the twelve groups are dead weight.

So I want the starter count per group to be data rather than code. The selector should hold a formation: a map from position code to starter count. The default reproduces the nine current calls exactly: GK 1, LB 1, CB 2, RB 1, DM 1, CM 2, LW 1, CF 1, RW 1, with LM, RM and AM absent. A public setFormation lets a caller replace it. selectSquad then loops over the groups and calls assignPositions only for codes the formation lists, passing the stored count.

Order matters here. Both the file's own comment and the code agree that when two groups produce the same position key, the later call wins in starters. So I cannot iterate over whatever map the caller hands in, because a HashMap would make the winner arbitrary. Instead I fix the visiting order in a static GROUP_ORDER array: GK, LB, CB, RB, DM, LM, CM, RM, AM, LW, CF, RW. Drop LM, RM and AM from that sequence and it is exactly the current call order. That means the default formation visits groups in the same order as today, and collisions resolve the same way.

I thought about reshaping selectSquad around a map of lists and dropping the twelve ArrayLists and the switch. That would change more than needed and lose the per-case logging. It is simpler to leave the switch alone and, after it, put the twelve lists into a code-to-list map so the loop can look them up by code.

What counts can assignPositions actually take? It has separate branches for 2 and 3. Any other count above zero falls into the "one starter" else branch, which puts every starter under the same toCode key, so only the last one survives. A count of 4 would therefore quietly lose players. A count of 0 works cleanly. The test i <= starterCount is never true, and i < starterCount + 8 becomes i < 8, so ranks 1 to 7 become substitutes keyed by player id. That gives a useful option for free: a group with count 0 supplies bench players only. So setFormation accepts 0 to 3 and rejects anything else, or null, with an IllegalArgumentException.

It also rejects keys outside the twelve codes. Such a key would never match a group anyway, and a typo like "Cb" would otherwise go unnoticed, since the switch matches case-sensitively. Finally, it requires the counts to add up to eleven. The existing comment already states that assumption for the built-in shape, and a team of ten or twelve starters is not a squad. The method copies the given map, so later changes by the caller cannot alter the formation between calls. It assigns the field only after every check passes, so a rejected formation leaves the previous one in force.

Take an example under the present lines. A squad has two LM players valued 8.1 and 7.2 plus a full set for the default groups. Neither LM player appears anywhere: the starters map has its usual eleven keys and the substitutes map holds no LM ids. Now call setFormation with the default counts plus LM mapped to 0. The total is still eleven, so it passes. In the loop, LM is visited between DM and CM, assignPositions(LM list, 0) runs, and both LM players go into substitutes under their ids. The starters are unchanged.

A second example is a 4-4-2: GK 1, LB 1, CB 2, RB 1, LM 1, CM 2, RM 1, CF 2, which sums to eleven. LM and RM then each get one starter under their own toCode value, and the two strikers take CF's code minus one and plus one. Whether those shifted codes clash with another group's code depends on PositionMapper. The CB and CM pairs already rely on the same trick, so it is probably laid out with gaps, but I still have to check it for CF. If they do clash, the later group in GROUP_ORDER wins, as the comment says.

Callers that never touch the formation must see no difference. The game activity builds one SquadSelector, calls selectSquad for the home side, reads getSubstitutes, then does the same for the away side. The existing test expects a keepers-only map to give one starter and three substitutes. With the default formation the loop makes the same nine assignPositions calls with the same lists and counts, in the same order. The TreeMap copies, the fresh starters and substitutes maps, and the return value are untouched. Because the formation is a field, a caller who sets it once gets it for both sides, which is what a single lineup builder shared between home and away suggests.

The comments need mending. The header says selectSquad calls assignPositions once per group; now it does so once per group the formation lists, and by default LM, RM and AM are left out. The comment over the fixed calls moves to the loop and names GROUP_ORDER as the order that decides collisions. The rank comment in assignPositions gains the count-0 case, where ranks 1 to 7 become substitutes. I also need one import, LinkedHashMap, for the default formation, the copy made in setFormation, and the group lookup.

A test should pin several things. The default still produces what the current cases expect. setFormation throws for a total of ten, for a count of 4, for a null count, and for an unknown code such as "XX". After a rejected call, selectSquad still uses the previous formation. Adding LM with count 0 makes LM players appear in getSubstitutes and not in the starters. A 4-4-2 formation yields starters drawn from the LM and RM players.

One thing I leave alone is the substitute limit of seven per group. It follows from starterCount + 8 and is a separate concern from the shape of the team.

@@ -2,7 +2,8 @@
  * Picks, for each position group, the highest-valued players as starters and the next ones as
  * substitutes. selectSquad copies the given map and sorts the players into lists by their
  * getNickname() position code, collecting each one's getAge() value. It then calls assignPositions
- * once per group with that group's starter count. assignPositions looks those values up as keys of
+ * once for each group the current formation lists, with that group's starter count; by default LM,
+ * RM and AM are left out. assignPositions looks those values up as keys of
  * the copied map, orders the players by getValue() from highest down, and fills the starters and
  * substitutes maps that both methods share. Each selectSquad call replaces both maps, and
  * getSubstitutes reads the ones from the latest call.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,6 +37,33 @@
      */
     private Map<Integer, Competitor> substitutes;
     private Map players;
+
+    /**
+     * Position codes in the order their groups are passed to assignPositions.
+     */
+    private static final String[] GROUP_ORDER = {
+            "GK", "LB", "CB", "RB", "DM", "LM", "CM", "RM", "AM", "LW", "CF", "RW"
+    };
+
+    /**
+     * Starter count per position code. Codes missing from the map are skipped entirely; a count of
+     * 0 makes the group supply substitutes only. The default leaves out LM, RM and AM.
+     */
+    private Map<String, Integer> formation = defaultFormation();
+
+    private static Map<String, Integer> defaultFormation() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        result.put("GK", 1);
+        result.put("LB", 1);
+        result.put("CB", 2);
+        result.put("RB", 1);
+        result.put("DM", 1);
+        result.put("CM", 2);
+        result.put("LW", 1);
+        result.put("CF", 1);
+        result.put("RW", 1);
+        return result;
+    }
 
     /**
      * Replaced with a new PositionMapper on each assignPositions call.
@@ -91,7 +120,8 @@
             Log.d("choosestarting", player.getName());
 
             // Ranks up to starterCount become starters and the next seven become substitutes; with
-            // starterCount 2, ranks 3 to 9 are substitutes and rank 10 onward is left out.
+            // starterCount 2, ranks 3 to 9 are substitutes and rank 10 onward is left out. With
+            // starterCount 0, ranks 1 to 7 are substitutes.
             if (i <= starterCount) {
                 // With two starters the best takes the code just below the group's code and the
                 // second the code just above, so they get separate keys.
@@ -144,6 +174,39 @@
         return substitutes;
     }
 
+    /**
+     * Replaces the starter count per position code used by later selectSquad calls. Each key must
+     * be one of the twelve position codes and each count between 0 and 3, since assignPositions
+     * only gives separate keys to up to three starters; the counts must add up to eleven. On
+     * failure the previous formation stays.
+     */
+    public void setFormation(Map<String, Integer> counts) {
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String code = entry.getKey();
+            Integer count = entry.getValue();
+            boolean known = false;
+            for (String groupCode : GROUP_ORDER) {
+                if (groupCode.equals(code)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown position code: " + code);
+            }
+            if (count == null || count < 0 || count > 3) {
+                throw new IllegalArgumentException("Starter count for " + code + " must be 0 to 3");
+            }
+            copy.put(code, count);
+            total += count;
+        }
+        if (total != 11) {
+            throw new IllegalArgumentException("Starter counts add up to " + total + ", not 11");
+        }
+        formation = copy;
+    }
+
 
     public Map<Integer, Competitor> selectSquad(Map players) {
         // Copies into a TreeMap, so the keys must be comparable with each other, and later changes
@@ -225,17 +288,29 @@
             Log.d("chooseList", String.valueOf(GK.get(i)));
         }
 
-        // The starter counts add up to eleven; if two groups produce the same position key, the
-        // later call's player replaces the earlier one in starters.
-        assignPositions(GK, 1);
-        assignPositions(LB, 1);
-        assignPositions(CB, 2);
-        assignPositions(RB, 1);
-        assignPositions(DM, 1);
-        assignPositions(CM, 2);
-        assignPositions(LW, 1);
-        assignPositions(CF, 1);
-        assignPositions(RW, 1);
+        Map<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        groups.put("GK", GK);
+        groups.put("LB", LB);
+        groups.put("CB", CB);
+        groups.put("RB", RB);
+        groups.put("DM", DM);
+        groups.put("LM", LM);
+        groups.put("CM", CM);
+        groups.put("RM", RM);
+        groups.put("AM", AM);
+        groups.put("LW", LW);
+        groups.put("CF", CF);
+        groups.put("RW", RW);
+
+        // Groups are visited in GROUP_ORDER. The starter counts add up to eleven; if two groups
+        // produce the same position key, the later group's player replaces the earlier one in
+        // starters.
+        for (String code : GROUP_ORDER) {
+            Integer count = formation.get(code);
+            if (count != null) {
+                assignPositions(groups.get(code), count);
+            }
+        }
 
         // Only the starters are returned; substitutes come from getSubstitutes.
         return starters;
